The login response only ever gives the insight service and token of the first server in its list, even when the account spans several IP servers. Screens that keep the stored server list have to search it by hand to find a given server's entry. Also, an empty server list makes the convenience getters throw rather than return an empty string as they do for a missing list. It should be possible to look up a server entry, its insight service and its token by IP server ID. Stand-alone lists should be searchable the same way, and an empty list should be handled like a missing one.

Today the response exposes the server list as a raw ArrayList plus two convenience getters. getInsightService() and getInsightToken() return "" only when serverList is null. Otherwise they call serverList.get(0) and read the first entry's field. The Javadoc says this openly: only index 0 is consulted, even when several servers are listed. Nothing in the class can answer "which insight endpoint belongs to IP server N".

That gap matters because the program clearly works with more than one server. The login flow serializes the whole list with Gson and stores it. Several fragments later read that JSON back into an ArrayList of ServerInforModel and loop over it, probably to pick the entry for the camera or site they are showing. Each of those loops reimplements the same search. The response class is the natural home for it, since it already owns the first-entry rule.

There is also a real failure in the current first-entry rule. The null check covers only an absent "IPServerList". If the server sends an empty array, Gson produces an empty ArrayList. Then get(0) throws IndexOutOfBoundsException, where the missing-list case quietly gives "". Take a login whose JSON carries "IPServerList": []. At present getInsightService() throws. After the change it returns "", the same as when the key is missing. A first entry that is itself null currently throws a NullPointerException, and now also yields "".

I want one place that decides what "the first server" is. So I add getFirstServer(). It returns null for a null or empty list and serverList.get(0) otherwise. Both existing getters go through it and map null to "". Their results for a normal, non-empty list stay exactly as they are. LoginViewModel's calls to getInsightService() and getInsightToken() see no difference on a successful login. The Javadoc on both methods has to change, because "a null list yields """ is no longer the whole story.

For lookup by ID I add findServer(long ipServerId) on the response. It delegates to a static findServer(List<ServerInforModel>, long). The static form is the one the fragments can use. They hold a list they deserialized themselves, not a response object. Taking List rather than ArrayList lets any list shape work and needs an import of java.util.List. The search walks the list in order, skips null entries, and returns the first entry whose getIpServer() equals the requested ID. When the list is null or nothing matches it returns null.

On top of that come getInsightService(long) and getInsightToken(long). They return "" when no entry matches, mirroring the empty-string convention the no-argument getters already use. They overload the existing names rather than replacing them, so every current caller still compiles and behaves the same. LoginViewModel reads res.getServerList().get(0).getUserID() directly. That line keeps working as before, because the list getter and the field accessors are untouched.

I also consider leaving ServerInforModel as a non-static inner class, but the static lookup makes that awkward. An inner class instance conceptually needs an enclosing AuthenticationRespone. The fragments, though, deserialize ArrayList<AuthenticationRespone.ServerInforModel> straight from stored JSON with no outer object in sight. Gson copes with that only by allocating instances without a constructor. Making it a static nested class fits how the type is really used. The qualified name AuthenticationRespone.ServerInforModel stays the same, so every TypeToken and for-loop elsewhere still compiles. The JSON format does not change either. The only extra field an inner class carries is the synthetic reference to its outer instance, and Gson skips synthetic fields. So the stored server-list JSON written by login is still read back identically. The class comment that calls it "an inner, non-static class" becomes false and has to be rewritten, and so does the file header, which mentions only the first-server getters.

An alternative the code suggests is to keep a Map from IP server ID to entry inside the response. But Gson fills serverList directly and setServerList can replace it at any time, so a map would have to be kept in sync or rebuilt lazily. Server lists are tiny, and a linear scan per lookup is simpler and always consistent with the current list.

Edge cases need care. IDs are primitive longs, so an entry whose JSON lacks "IPServerID" deserializes with ipServer equal to 0. findServer(0) would therefore match such an entry. That is acceptable, since 0 is not a meaningful server ID, but it is worth knowing. Duplicate IDs resolve to the first occurrence, which keeps the lookup deterministic and consistent with the first-entry spirit of the class. A matching entry whose insightService is null makes getInsightService(long) return null, not "". That is the same as the no-argument getter does for a first entry with a null field, and I keep that symmetry rather than silently changing it.

Concretely, take a list with two entries: IPServerID 3 with service "A" and token "t3", and IPServerID 7 with service "B" and token "t7". Before and after, getInsightService() gives "A" and getInsightToken() gives "t3". With the new lines, getInsightService(7) gives "B" and getInsightToken(7) gives "t7". getInsightService(9) gives "". The static findServer(list, 7) returns the second entry, and findServer(null, 7) returns null.

A test should pin down these cases. It should check an empty list for both no-argument getters, which must return "", and a null list. It should check a lookup hit and a lookup miss for both ID-based getters, and the static helper with a null list, a list containing a null entry, and duplicate IDs, where the first wins. It should also round-trip a list through Gson with the static nested class and compare field values, to show that standalone deserialization still works.

@@ -1,13 +1,15 @@
 /*
  * Login response holding a mobile token and the list of IP servers with their insight service
- * details. Gson fills the outer fields and the inner ServerInforModel entries. The two convenience
- * getters read the insight service and token from the first server in the list.
+ * details. Gson fills the outer fields and the nested ServerInforModel entries. The two convenience
+ * getters read the insight service and token from the first server in the list; the overloads
+ * taking an IP server ID read them from the matching server instead.
  */
 package com.qualevan.viguard.data.model.respone;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationRespone {
     @SerializedName("VIMobileToken")
@@ -33,31 +35,78 @@
     }
 
     /**
-     * Returns "" when the list is absent from the response, so callers get a string instead of a
-     * null list. Otherwise only index 0 is consulted, even when several servers are listed.
+     * Returns the first entry of "IPServerList", or null when the list is absent or empty.
      */
-    public String getInsightService() {
-        if (serverList == null) {
-            return "";
+    public ServerInforModel getFirstServer() {
+        if (serverList == null || serverList.isEmpty()) {
+            return null;
         }
-        return this.serverList.get(0).getInsightService();
+        return this.serverList.get(0);
     }
 
     /**
-     * Uses the same first-entry rule as getInsightService. A null list yields "".
+     * Returns the entry whose IPServerID equals ipServerId, or null when the list is absent or no
+     * entry matches.
      */
-    public String getInsightToken() {
-        if (serverList == null) {
-            return "";
-        }
-        return this.serverList.get(0).getInsightToken();
+    public ServerInforModel findServer(long ipServerId) {
+        return findServer(serverList, ipServerId);
     }
 
     /**
-     * One server entry from "IPServerList". It is an inner, non-static class, so every instance
-     * belongs to an outer response object.
+     * Same lookup as findServer(long), for a server list that was stored and read back on its own.
+     * Null entries are skipped and the first matching entry wins.
      */
-    public class ServerInforModel {
+    public static ServerInforModel findServer(List<ServerInforModel> servers, long ipServerId) {
+        if (servers == null) {
+            return null;
+        }
+        for (ServerInforModel server : servers) {
+            if (server != null && server.getIpServer() == ipServerId) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when the list is absent or empty, so callers get a string instead of an exception.
+     * Otherwise only index 0 is consulted, even when several servers are listed; use
+     * getInsightService(long) to address a specific server.
+     */
+    public String getInsightService() {
+        ServerInforModel server = getFirstServer();
+        return server == null ? "" : server.getInsightService();
+    }
+
+    /**
+     * Uses the same first-entry rule as getInsightService. A null or empty list yields "".
+     */
+    public String getInsightToken() {
+        ServerInforModel server = getFirstServer();
+        return server == null ? "" : server.getInsightToken();
+    }
+
+    /**
+     * Insight service of the server with the given IPServerID, or "" when no entry matches.
+     */
+    public String getInsightService(long ipServerId) {
+        ServerInforModel server = findServer(ipServerId);
+        return server == null ? "" : server.getInsightService();
+    }
+
+    /**
+     * Insight token of the server with the given IPServerID, or "" when no entry matches.
+     */
+    public String getInsightToken(long ipServerId) {
+        ServerInforModel server = findServer(ipServerId);
+        return server == null ? "" : server.getInsightToken();
+    }
+
+    /**
+     * One server entry from "IPServerList". It is a static nested class, so entries can be created
+     * and deserialized on their own, without an outer response object.
+     */
+    public static class ServerInforModel {
         @SerializedName("UserID")
         private long userID;
 
